Shadow clones currently pop into the fight at full size with only their usual faint glimmer, so nothing on screen marks the moment one arrives. Give a clone a short entrance of about half a second: it should swell up from a small figure to its normal size, with a strong gold flash that dies down into the ordinary shimmer, and its ground shadow should grow along with it. Once the entrance is over, a clone must look exactly as it does today. This is visual only, and it may play again when a clone comes back into view range.

A clone looks the same on its first frame as on its thousandth. The scale override passes a constant 1.2 on all three axes, the shadow radius is a constant 0.5 handed to the super constructor, and the gold pass takes its strength only from a sine of ageInTicks. None of the three knows that a clone has just appeared, so in a crowded fight a new one is easily mistaken for one that was already standing there.

The file already has the right ingredients. The gold layer is an additive pass with a brightness I can raise, and the scale hook is called with the clone and the partial tick. An entrance can therefore be a matter of feeding these a value that depends on how long the clone has existed, without a new texture, a particle or any message from the server. I want one such value shared by size, shadow and flash, so that they cannot drift apart.

That value is a progress from 0 to 1 over ten ticks, computed in a small static helper from the clone's own tick counter, f_19797_, plus partialTick. Including partialTick matters: ten ticks is only half a second, and without it the growth would advance in ten visible steps. I shape it with a cubic ease-out, one minus the cube of the remaining share, so most of the growth happens at once and the end settles softly. The remaining share comes from a Math.min against 1, which pins the progress at 1 for every later age.

An alternative is to let the clone entity carry a spawn timer and expose it to the renderer. That would touch the entity and perhaps its synced data for something purely cosmetic. Another is to use ageInTicks, which the gold layer already receives, but the scale override is not handed that value, and neither is m_7392_. Reading the counter in one helper gives all three places the same clock, and each of them already has the clone and partialTick at hand.

Size does not start from zero. A clone that begins at nothing would be missing for a frame, and a very small scale makes a poor first impression of a fighter, so I start at a quarter of the full size. With the counter at 0 and partialTick at 0, the present code scales by 1.2; the new code gives progress 0, a size share of 0.25 and a scale of 0.3. The shadow radius at that moment goes from 0.5 to 0.125. The gold strength, where the sine is 0 if ageInTicks is 0 too, goes from 0.22 to 0.82.

Halfway through, at an age of five ticks, the remaining share is 0.5 and its cube 0.125, so progress is 0.875. The size share is 0.90625, which makes the scale 1.0875 against today's constant 1.2. The flash contributes 0.6 times 0.125, or 0.075, on top of the ordinary shimmer of about 0.27. At ten ticks and beyond, progress is exactly 1: the size share is 0.25 plus 0.75, the flash term is zero, and the scale, shadow radius and gold strength are the same numbers as now.

I keep the flash additive to the pulse instead of replacing it. The pulse runs between 0.14 and 0.30, so with 0.6 on top the strength never passes 0.90, and the colour channels stay below 1 without a clamp. Because the flash term fades continuously to zero, there is no jump where the entrance hands over to the ordinary glimmer. The comment that says the gold pass stays faint is no longer true for the first ten ticks, so it has to be reworded.

The shadow needs a little more care. The constructor sets one radius for the renderer, and one renderer probably serves every clone on screen. If I only shrank the radius for a new clone, the next clone drawn could inherit the small value. So m_7392_ assigns f_114477_ on every call, from the clone being drawn, before the base render. The dispatcher probably reads the radius after that call returns, which is how a per-entity shadow would take effect; this is worth confirming by eye in game.

The counter is, as far as I know, the client's own and begins when the client first receives the entity. A player who walks out of tracking range and back would then see the entrance again for a clone that is already old. I accept that: the clone is appearing for that player, it lasts half a second, and avoiding it would need synced state. Only drawing is affected here; no hit box or behaviour is touched.

BrokenShellClient passes BrokenShellCloneRenderer::new, so the constructor must keep its single context parameter. I do not add a second constructor with tuning values, because overloads would make that reference less clear to resolve and nobody asks for different values. Named constants are enough, and the existing 1.2 and 0.5 join them because each is now used as the full value that the entrance approaches.

A test of the arithmetic should pin down three points: progress is 0 at age 0, it never decreases between 0 and 10, and it is exactly 1 from 10 onward, so that the settled scale is 1.2 and the settled radius 0.5. In game, the case to look at is an old clone and a new one side by side: the old one must keep its full shadow and faint shimmer while the new one grows.

@@ -1,8 +1,12 @@
 /*
  * Draws the clone with the boss's model and texture as a mob. Two layers are added on top: glowing
  * eyes, and a gold pass that pulses and is blended onto the body each frame. Before the base
- * render runs, render gives the model the frame's partialTick. The overrides control scale,
- * yaw-only turning and whether the body pass happens at all.
+ * render runs, render gives the model the frame's partialTick and sets the shadow radius for the
+ * clone being drawn. The overrides control scale, yaw-only turning and whether the body pass
+ * happens at all.
+ *
+ * For its first ticks a clone plays an entrance: it grows to full size together with its shadow
+ * while a strong gold flash fades into the usual shimmer.
  */
 package com.elneren.wukong.client.boss.brokenshell;
 
@@ -29,11 +33,26 @@
         extends MobRenderer<BrokenShellCloneEntity,
         BrokenShellModel<BrokenShellCloneEntity>> {
 
+    /** 完全現身後的模型倍率。 */
+    private static final float FULL_SCALE = 1.2f;
+
+    /** 完全現身後的影子半徑。 */
+    private static final float FULL_SHADOW_RADIUS = 0.5f;
+
+    /** 現身過程的長度（tick）。 */
+    private static final float ARRIVAL_TICKS = 10.0f;
+
+    /** 現身之初的大小，佔完整大小的比例。 */
+    private static final float ARRIVAL_START_SIZE = 0.25f;
+
+    /** 現身之初額外疊加的金光強度，隨現身進度減退至零。 */
+    private static final float ARRIVAL_FLARE = 0.6f;
+
     public BrokenShellCloneRenderer(EntityRendererProvider.Context context) {
-        // A shadow radius of 0.5 is passed to the mob renderer. The model comes from the same
-        // baked layer the afterimage uses.
+        // The full shadow radius is passed to the mob renderer; render narrows it while a clone
+        // is arriving. The model comes from the same baked layer the afterimage uses.
         super(context, new BrokenShellModel<>(
-                context.m_174023_(BrokenShellModel.LAYER)), 0.5f);
+                context.m_174023_(BrokenShellModel.LAYER)), FULL_SHADOW_RADIUS);
         m_115326_(new EyesLayer<BrokenShellCloneEntity,
                 BrokenShellModel<BrokenShellCloneEntity>>(this) {
             @Override
@@ -51,9 +70,13 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                     BrokenShellCloneEntity clone, float limbSwing, float limbSwingAmount,
                     float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The shimmer swings between 0.14 and 0.30 with a period of about 12.6 ticks, so
-                // the gold pass stays faint.
-                float shimmer = 0.22f + 0.08f * Mth.m_14031_(ageInTicks * 0.5f);
+                // The pulse swings between 0.14 and 0.30 with a period of about 12.6 ticks, so
+                // the gold pass is faint once the clone has arrived.
+                float pulse = 0.22f + 0.08f * Mth.m_14031_(ageInTicks * 0.5f);
+                // The entrance flash comes on top and fades to nothing. The sum peaks at 0.90 at
+                // most, so no colour channel goes past 1.
+                float flare = ARRIVAL_FLARE * (1.0f - arrivalProgress(clone, partialTick));
+                float shimmer = pulse + flare;
                 // The gold texture is drawn at full light through the additive eyes type with
                 // colour scaled by shimmer, so it brightens the armour without covering the base
                 // texture.
@@ -68,17 +91,21 @@
     @Override
     public void m_7392_(BrokenShellCloneEntity clone, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // The radius belongs to the renderer, not to one clone, so it is set on every call. A
+        // settled clone must not inherit the small shadow of one that is still arriving.
+        f_114477_ = FULL_SHADOW_RADIUS * arrivalSize(clone, partialTick);
         ((BrokenShellModel<?>) f_115290_).partialTick = partialTick;
         // The partialTick is set first so the model already has this frame's value when the base
         // render poses it and runs the layers.
         super.m_7392_(clone, entityYaw, partialTick, poseStack, buffers, light);
     }
 
-    /** 模型放大 1.2 倍。 */
+    /** 模型放大 1.2 倍；現身期間由小漸長至此倍率。 */
     @Override
     protected void m_7546_(BrokenShellCloneEntity clone, PoseStack poseStack,
             float partialTick) {
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        float scale = FULL_SCALE * arrivalSize(clone, partialTick);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -86,6 +113,21 @@
             float ageInTicks, float rotationYaw, float partialTick) {
         // This fully replaces the base rotation setup, so only the yaw turn is applied.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - rotationYaw));
+    }
+
+    /** 現身進度：初現為 0，滿 ARRIVAL_TICKS 後恆為 1。 */
+    private static float arrivalProgress(BrokenShellCloneEntity clone, float partialTick) {
+        // partialTick is included so the entrance moves every frame and not once per tick.
+        float age = clone.f_19797_ + partialTick;
+        float remaining = 1.0f - Math.min(age / ARRIVAL_TICKS, 1.0f);
+        // Cubic ease-out: quick at first, then settling gently into the final size.
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /** 當前大小佔完整大小的比例，模型與影子共用。 */
+    private static float arrivalSize(BrokenShellCloneEntity clone, float partialTick) {
+        return ARRIVAL_START_SIZE
+                + (1.0f - ARRIVAL_START_SIZE) * arrivalProgress(clone, partialTick);
     }
 
     @Override
